The tic-tac-toe tests cover a row win, the anti-diagonal, a column and a plain draw. They never play a win on the main diagonal. They also never check a game whose ninth and final move completes a line. In that case the full board must count as a win, not a draw. Both cases should be pinned down, so a regression in win detection or in the draw check cannot slip through.

The tests already cover most ways a game can end. `rowWinIsShownWithItsCellsHighlighted` covers a row. `diagonalsAndColumnsWin` covers the anti-diagonal through 0 2, 1 1 and 2 0, plus O's column 1. `fullBoardWithoutLineIsADraw` fills all nine cells with no line and expects "Draw". Two gaps stand out. First, despite its name, `diagonalsAndColumnsWin` checks only one of the two diagonals, so a mistake in the 0 0, 1 1, 2 2 line would go unnoticed. Second, no test covers the board filling up on the same move that completes a line. That ordering is where a draw check most easily goes wrong. If the view model asks "is the board full?" before "is there a line?", the game reports "Draw" even though X has just won.

For the diagonal, I extend `diagonalsAndColumnsWin` rather than adding a separate test, because the test exists to enumerate winning lines. It already resets between games with `game.reset()` followed by `game.currentPlayer.setValue(...)`, and I follow that same pattern. After the column game I reset, hand the move to X, and play 0 0, 0 1, 1 1, 0 2, 2 2. X ends on the main diagonal and O holds 0 1 and 0 2, which is no line. The winner must be "X". Since the existing comment says winning cells are listed in row order, the cells must be (0,0), (1,1), (2,2). I also check the rendered top row, "*X* | O | O", so the highlighting is confirmed for this line too.

For the last-move win I add a new test next to the draw test, because it mirrors that test. The taps alternate from X: 0 0, 0 1, 1 2, 0 2, 2 0, 1 0, 2 1, 1 1, 2 2. X ends with 0 0, 1 2, 2 0, 2 1 and 2 2, and O with 0 1, 0 2, 1 0 and 1 1. Before the ninth tap, X's four cells form no line: column 0 is broken by O at 1 0. O has no line either, since rows 0 and 1, column 1 and the anti-diagonal each contain an X. The final tap at 2 2 fills the board and completes row 2. Under correct logic the winner is "X", the screen shows "Player X wins!" and "*X* | *X* | *X*", and "Draw!" does not appear. A full-board-first check would instead give "Draw", and this test would fail on the winner assertion.

This needs no new imports. `Pair`, `Arrays`, `assertEquals` and `assertFalse` are already in use. Every tap goes through `tap`, which recomposes first and fails with the label as the message if the cell cannot be found. That keeps any mistake in the move sequence easy to locate.

The edge cases to watch are the earlier positions, not just the final one. A sequence that let either player win early would end the game, and a later tap would then start a new game instead of placing a mark, which would make the test meaningless. I have checked both sequences move by move for that reason.

@@ -91,6 +91,13 @@
         tap("0 1", "0 0", "1 1", "2 2", "2 1");
         assertEquals("O", game.winner.getValue());
         assertEquals(3, ((List) game.winningCells.getValue()).size());
+        game.reset();
+        game.currentPlayer.setValue("X");
+        // X takes the main diagonal at 0 0, 1 1 and 2 2 while O plays 0 1 and 0 2.
+        tap("0 0", "0 1", "1 1", "0 2", "2 2");
+        assertEquals("X", game.winner.getValue());
+        assertEquals(Arrays.asList(new Pair(0, 0), new Pair(1, 1), new Pair(2, 2)), game.winningCells.getValue());
+        assertTrue(compose().texts.contains("*X* | O | O"));
     }
 
     @Test
@@ -100,6 +107,20 @@
         tap("0 0", "0 1", "0 2", "1 1", "1 0", "1 2", "2 1", "2 0", "2 2");
         assertEquals("Draw", game.winner.getValue());
         assertTrue(compose().texts.contains("Draw!"));
+    }
+
+    @Test
+    public void lineOnTheLastCellIsAWinNotADraw() {
+        // X ends with 0 0, 1 2, 2 0, 2 1 and 2 2, O with 0 1, 0 2, 1 0 and 1 1. Neither has a line
+        // before the ninth tap, and X's 2 2 both fills the board and completes row 2.
+        tap("0 0", "0 1", "1 2", "0 2", "2 0", "1 0", "2 1", "1 1", "2 2");
+        assertEquals("X", game.winner.getValue());
+        assertEquals(Arrays.asList(new Pair(2, 0), new Pair(2, 1), new Pair(2, 2)), game.winningCells.getValue());
+        Composer screen = compose();
+        assertTrue(screen.texts.contains("Player X wins!"));
+        assertTrue(screen.texts.contains("*X* | *X* | *X*"));
+        assertTrue(screen.texts.contains("X | O | O"));
+        assertFalse(screen.texts.contains("Draw!"));
     }
 
     @Test
